The Library tab tests press row icons by position and use two songs whose names sort alphabetically in the same order as newest first. A list ordered by name would therefore pass, and so would play or delete buttons that always act on the top song. Sharing is only tried on the top row, and export compares lengths only. The tests should address a row by the name it shows, prove that order follows modification time, prove that play, delete and share act on the lower row's own file too, and compare the exported content. All existing checks must keep their strength.

The Library tests seed two songs, old.mp3 with modification time 1_000_000_000_000 and new.mp3 with 1_700_000_000_000, and then press icons by index. The scenario is sound, but the data is too friendly. Several wrong implementations of the list would satisfy every assertion, because name, position and age all line up.

The order check is the clearest case. It asks that the position of "new" is smaller than that of "old" in the texts. Newest first gives new, old, and sorting by name ascending also gives new, old. The comment says the list is newest first, yet the assertion cannot tell the two rules apart.

Changing only the names is enough to separate them. With "alpha" as the older song and "zulu" as the newer one, time order gives zulu, alpha, while name order gives alpha, zulu. Under a name sort the check would compare 1 with 0 among those two and fail. The existing pair still matters, since it rules out descending name order, so the two cases together cover both directions.

That is why I let openLibrary take the two names and keep "old" and "new" as their defaults. A third file would also break the coincidence, but a lazy list only composes what fits on the screen, and I would have to check that three rows fit the test device. Two rows are already known to work here, so I stay with two.

The second weakness is in the play and delete steps. The main test plays index 0 twice, deletes index 0, then deletes index 0 again once old.mp3 has moved up. Suppose the delete button ignored its row and always removed the top song. The first press removes new.mp3, the second removes old.mp3, and every assertion holds. Only pressing the lower row while the upper one is present exposes that mistake.

So I want a case that works on "old" while "new" sits above it. It plays the older song, expects its path in Player.INSTANCE.playing, lets the 1000 ms pass so that the value returns to null, and then deletes it. Afterwards new.mp3 must exist, old.mp3 must not, and the texts must show "new" without "old". With the always-top mistake, new.exists() is false and the case fails.

The indexes themselves are awkward as well. Each one needs a comment explaining which file it currently means, and after a deletion the same 0 means another song. A reader has to replay the list in their head. Naming the row says what the step is about, and those explanatory comments lose their purpose.

To find a row by name I keep clickIcon as it is and compute the index for it. The visible texts are filtered down to the names that were seeded, and the place of the wanted name among them is the row number. With both songs listed the filter yields new, old, so "old" gives 1. Once new.mp3 is deleted it yields only old, and the same call gives 0. The size label is not a problem, because it is a longer text and never equals a seeded name.

An alternative is to look for a node containing both the name and the icon, then press inside it. I avoid that because a plain layout row in Compose need not produce a semantics node of its own, so the name and the buttons may be siblings under the list. Pressing the first matching icon after the name would assume that the icon follows the text, which I would have to check for the play button. Counting names depends on neither detail.

Counting has one limit worth writing down. It matches icons only while every row carries one with the requested description. A row that is playing probably swaps its play icon for another, and then the play icons would be one short. The steps here press play only when nothing is playing, and the helper's comment states that rule. Deleting the playing song is still fine, since the existing step already reaches a delete icon at that moment.

A name that is not listed should fail clearly. Without a check, indexOf would return -1 and the failure would probably surface as an index error. The helper therefore asserts first that the name is among the rows, with a message giving the name and the rows found. The record of seeded names is an instance property, and JUnit creates a fresh instance for each test method, so names do not leak between cases.

Export has a gap of the same sort: it compares old.length() with the number of bytes written. The seeded song is 2,500,000 zero bytes, so any output of 2,500,000 bytes passes, including one filled with the wrong data. If the songs hold bytes that depend on their position, comparing the arrays checks both length and content. I use the remainder of the position by 251, which does not line up with buffers whose size is a power of two, so a block copied twice or out of order would normally show. This equality includes the old length check and needs only one more JUnit import.

Sharing is tried on the top row alone, where a handler that always shares the first song would pass. Running the same assertions for "new" and then "old" costs little. Each round takes the next started activity, checks the chooser action and the audio/mpeg type, and expects the stream to end in the name of that round. With the faulty handler the second round would see new.mp3 where old.mp3 is expected.

The new cases have to pin down three things: order follows time when names disagree, the lower row acts on its own file and leaves the other alone, and the exported bytes are the song's bytes. The existing steps keep their assertions, including the replay after the end and the stop on deleting the playing song. I have not run any of this; the expectation that the app already behaves this way rests on what the present steps establish, so a failure would need a look at the list itself.

@@ -2,7 +2,8 @@
  * Drives the Library tab of the started app through Compose semantics: files written straight into
  * the outputs folder are listed newest first, played, deleted, exported through the
  * create-document picker and shared through a chooser. Each test seeds the folder and opens the
- * tab through openLibrary, and AppHost.end runs after it. The companion's helpers install the pack
+ * tab through openLibrary, presses a row's icons by the name the row shows through clickInRow, and
+ * AppHost.end runs after it. The companion's helpers install the pack
  * from stubs/modelpack without a download and press nodes by what they or their descendants hold.
  */
 package io.github.ralvetix.app
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import io.github.ralvetix.expressive.CbEngine
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,20 +43,44 @@
      */
     private val out get() = AppGraph.INSTANCE.outputDir
     private lateinit var app: ActivityController<MainActivity>
-
-    /** Two MP3s (the older one first) and a WAV in the outputs folder, then the Library tab. */
-    private fun openLibrary(): Pair<File, File> {
+    /** The names given to seed, as the list shows them: without the extension. */
+    private val seeded = mutableListOf<String>()
+
+    /** Writes an MP3 of this name, size and modification time into the outputs folder. */
+    private fun seed(name: String, size: Int, modified: Long): File {
+        seeded.add(name)
+        // The bytes vary with their position, so a copy can be compared by content as well as length.
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        return File(out, "$name.mp3").apply { writeBytes(bytes); setLastModified(modified) }
+    }
+
+    /**
+     * Two MP3s (the older one first) and a WAV in the outputs folder, then the Library tab. A test
+     * that depends on how the names sort passes its own.
+     */
+    private fun openLibrary(older: String = "old", newer: String = "new"): Pair<File, File> {
         // 2,500,000 bytes is the size the ' · 2.5 MB' label is checked against, and the smaller
-        // modification time puts this file below new.mp3.
-        val old = File(out, "old.mp3").apply { writeBytes(ByteArray(2_500_000)); setLastModified(1_000_000_000_000) }
-        val new = File(out, "new.mp3").apply { writeBytes(ByteArray(10)); setLastModified(1_700_000_000_000) }
+        // modification time puts this file below the newer one.
+        val old = seed(older, 2_500_000, 1_000_000_000_000)
+        val new = seed(newer, 10, 1_700_000_000_000)
         // A WAV file, which the list must leave out.
         File(out, "x.wav").writeBytes(ByteArray(10))
         app = startAtTabs()
         AppHost.click(app, "보관함")
         // Waits for the name without its extension, since the list shows 'new' for new.mp3.
-        AppHost.waitFor(app, "new")
+        AppHost.waitFor(app, newer)
         return old to new
+    }
+
+    /**
+     * Clicks the icon with this description in the row that shows this name. The row is counted
+     * among the seeded names on screen, which matches the icons only while every row has one, so
+     * play is pressed only when nothing is playing.
+     */
+    private fun clickInRow(description: String, name: String) {
+        val rows = AppHost.texts(app).filter { it in seeded }
+        assertTrue("$name is not listed in $rows", name in rows)
+        clickIcon(app, description, rows.indexOf(name))
     }
 
     @After
@@ -65,24 +91,23 @@
         val (old, new) = openLibrary()
         val texts = AppHost.texts(app)
         assertTrue(texts.containsAll(listOf("old", "new")) && texts.any { it.endsWith(" · 2.5 MB") })
-        // Newest first: 'new' comes before 'old' in tree order, and x.wav never appears.
+        // Newest first: 'new' comes before 'old' in tree order, and x.wav never appears. The
+        // alphabet agrees with these two names; ordersByTimeAndNotByName uses two where it does not.
         assertTrue(texts.indexOf("new") < texts.indexOf("old") && "x" !in texts)
         // A 1000 ms duration with no preparation delay, so one second of main-looper time plays
         // the file to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // Index 0 is the first row, which is new.mp3 because the list is newest first.
-        clickIcon(app, "재생", 0)
+        clickInRow("재생", "new")
         assertEquals(new.path, Player.INSTANCE.playing.value)
         // Played to its end, the file is stopped, and the next tap plays it again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(Player.INSTANCE.playing.value)
-        clickIcon(app, "재생", 0)
+        clickInRow("재생", "new")
         assertEquals(new.path, Player.INSTANCE.playing.value)
         // Deleting the file that is playing also stops playback.
-        clickIcon(app, "삭제", 0)
+        clickInRow("삭제", "new")
         assertTrue(Player.INSTANCE.playing.value == null && !new.exists())
-        // With new.mp3 gone, old.mp3 is the first row, so index 0 again.
-        clickIcon(app, "삭제", 0)
+        clickInRow("삭제", "old")
         assertFalse(old.exists() || "old" in AppHost.texts(app))
         // Under Robolectric the lazy list leaves the empty message out until the tab is entered again.
         AppHost.click(app, "정보")
@@ -91,36 +116,62 @@
     }
 
     @Test
+    fun ordersByTimeAndNotByName() {
+        // By name 'alpha' would come first, by time it is the older one and comes second.
+        openLibrary(older = "alpha", newer = "zulu")
+        val texts = AppHost.texts(app)
+        assertTrue("alpha" in texts && texts.indexOf("zulu") < texts.indexOf("alpha"))
+    }
+
+    @Test
+    fun playsAndDeletesTheLowerRowAlone() {
+        val (old, new) = openLibrary()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(old.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        clickInRow("재생", "old")
+        assertEquals(old.path, Player.INSTANCE.playing.value)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(Player.INSTANCE.playing.value)
+        // The row above is still there, so a delete that always took the first row would show.
+        clickInRow("삭제", "old")
+        assertTrue(new.exists() && !old.exists())
+        val texts = AppHost.texts(app)
+        assertTrue("new" in texts && "old" !in texts)
+    }
+
+    @Test
     fun exportsThroughTheCreateDocumentPicker() {
         val (old, _) = openLibrary()
-        // Index 1 is the second row, old.mp3, whose name the picker is offered as its title.
-        clickIcon(app, "저장", 1)
+        // The picker is offered the file's full name as its title.
+        clickInRow("저장", "old")
         val started = shadowOf(app.get()).nextStartedActivityForResult
         assertEquals("old.mp3", started.intent.getStringExtra(Intent.EXTRA_TITLE))
         val dest = Uri.parse("content://docs/old.mp3")
         val written = ByteArrayOutputStream()
-        // Writes to the picked URI land in this buffer, so its size can be compared with the
-        // file's length.
+        // Writes to the picked URI land in this buffer, so its bytes can be compared with the
+        // file's own.
         shadowOf(app.get().contentResolver).registerOutputStream(dest, written)
         shadowOf(app.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(dest))
-        // Idles after the result so the copy into the picked document has run before the sizes are
+        // Idles after the result so the copy into the picked document has run before the bytes are
         // compared.
         AppHost.idle()
-        assertEquals(old.length(), written.size().toLong())
+        assertArrayEquals(old.readBytes(), written.toByteArray())
     }
 
     @Test
     fun sharesThroughTheFileProvider() {
         openLibrary()
-        clickIcon(app, "공유", 0)
-        val chooser = shadowOf(app.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose stream is a content URI under the outputs path
-        // rather than the file's own path.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("audio/mpeg", send.type)
-        assertEquals("content://io.github.ralvetix.app.files/outputs/new.mp3",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        // Both rows, so that each is seen to share its own file.
+        for (name in listOf("new", "old")) {
+            clickInRow("공유", name)
+            val chooser = shadowOf(app.get()).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the send intent, whose stream is a content URI under the outputs
+            // path rather than the file's own path.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("audio/mpeg", send.type)
+            assertEquals("content://io.github.ralvetix.app.files/outputs/$name.mp3",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        }
     }
 
     companion object {
